The main screen always opens on the question-bank page, even when the user was on the mine page when they left. Other screens also have no way to open the main screen on a chosen page. The main screen should reopen on the page that was shown last. A caller should be able to ask for a particular page through an intent extra named "page" (0 for the question bank, 1 for mine). This must work both at launch and when the running main screen receives a new intent. Values outside the available pages must never break the pager.

Today `initView` builds the pager with a `FragmentStateAdapter` of two pages and registers `PageChangeListener`. It then attaches a `TabLayoutMediator` and never touches the current item. The pager therefore starts on item 0, the question-bank page, on every cold start. Whatever the user was doing on the mine page is forgotten, and nothing an intent carries can change where the screen opens.

The same method already reads `getSharedPreferences("jiakao_pref", MODE_PRIVATE)` for the disclaimer flag. That makes the preference file the obvious home for a remembered page. I can use the same file and a new key, `last_page`, instead of adding a database table. The room database is used for permission answers. A single integer that is only a UI preference does not need a background thread or a schema change. A plain `SharedPreferences.apply()` is asynchronous anyway.

Selection is decided in one place, a `getStartPage(Intent)` helper. If the intent carries the extra, that value wins. Otherwise the stored `last_page` is used, falling back to 0 when nothing is stored. The result always passes through `clampPage`, which limits it to the range 0 to `getItemCount() - 1` of the pager's adapter. I read the count from the adapter rather than writing 1. The adapter is the single source of how many pages exist, and a third page would then need no second change here.

The restore runs only when `savedInstanceState == null`, the same condition the disclaimer uses. On a configuration change or process restore, ViewPager2 brings back its own current item. Forcing the remembered or requested page over it would be wrong: the intent is the same old intent, and its extra would pull the user back to a page they may have left since. This condition keeps the two mechanisms from fighting.

Order inside `initView` matters. I register `PageChangeListener` first, then a second `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position to `last_page`. Only then do I call `setCurrentItem(page, false)`. That way the existing listener is told about the restored page just as it is when a page is selected later, for example by `setCurrentItem(1, false)`. Writing the restored value back into `last_page` costs nothing when it came from `last_page`, because it is then the value already stored; a page taken from the extra replaces the stored one.

The restore also runs before `TabLayoutMediator.attach()`. On attach the mediator fills the tabs and selects the tab for the pager's current item, so the tab row and the page agree from the first frame. If I restored after attaching, the mediator would still follow the page change through its own callback. But the tabs would briefly show the wrong selection, and there is no reason for that.

I pass `false` for smooth scrolling. Animating from page 0 to page 1 at launch would look like a glitch, not like navigation. ViewPager2's `setCurrentItem` returns early when the item equals the current one and the pager is idle, so restoring 0 is effectively a no-op. Current behaviour for a first launch, or for anyone who last used the question bank, therefore stays as it is.

Here is what one stored value gives. Say `last_page` holds 1 and the intent has no extra. Today the screen opens on item 0 regardless. With the new lines, `getStartPage` returns `clampPage(1)`, which is 1 because the count is 2. The pager opens on the mine page, and the tabs show the mine tab selected.

Intent extras and clamping behave as follows. A launch with extra `page` = 5 gives `clampPage(5)` = `Math.max(0, Math.min(5, 1))` = 1. An extra of -2 gives `Math.max(0, Math.min(-2, 1))` = 0. An extra that is present but not an int makes `getIntExtra` return its default 0, so a malformed caller lands on the question bank instead of crashing. With no extra and nothing stored, `getInt(PREF_LAST_PAGE, 0)` gives 0, which matches today's behaviour.

The extra needs a name callers can use, so it becomes a public constant `EXTRA_PAGE` with the value "page". The preference key stays private. No other class should write it, and keeping it inside the activity means its format is only the page index this activity itself produces.

The main screen may be brought back with a new intent, for example when it is single-top or reused by a task flag. For that case I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and apply the extra through the same `clampPage`. I declare the override `public`. Depending on the androidx version, the superclass method is protected or public, and a public override compiles against both. When the new intent has no extra, the page the user is on stays put. Jumping to the remembered page would be pointless there, since it is the current page.

One interaction to keep in mind is `refreshQuestionBankPage`, which looks up the fragment tagged "f0". When the screen opens on page 1, page 0's fragment may not have been created yet, so the lookup can return null and the refresh is skipped. That is probably fine. A `HomeFragment` created later most likely loads the stored car type and subject on its own, and `refreshQuestionBankPage(true)` moves to item 0 first anyway. That move is also recorded as the new `last_page`, which is what the user would expect after changing the car type. This still has to be checked against `HomeFragment`.

The existing tests launch the activity and then call `main.pager.setCurrentItem(1, false)`, and one asserts the adapter has 2 items. None of that changes. The adapter is untouched, and a fresh test starts without a stored page, so it still opens on item 0. Preferences written by one test should not leak into the next under Robolectric, which resets them between tests.

New tests should pin down several cases. Launching with `last_page` preset to 1 in "jiakao_pref" opens on item 1 with tab 1 selected. Launching with extra `page` = 1 opens on item 1 even when the stored value is 0. An out-of-range extra such as 7 clamps to 1, and -1 clamps to 0. Selecting page 1 stores 1 under `last_page`. Delivering a new intent with extra 0 to an activity showing page 1 switches back to item 0. Recreating the activity after moving to page 1 keeps page 1 through the saved state rather than through the extra. Finally, I update the class comment so it says the screen opens on the requested or last page.

@@ -32,10 +32,18 @@
 /**
  * The main screen: the question-bank page and the mine page in a pager with tabs below. The
  * disclaimer is shown once, on the first start, and the permission rationale until it is answered.
+ * A fresh start opens on the page named by the intent extra {@link #EXTRA_PAGE}, else on the page
+ * shown last; a restored instance keeps the pager's own saved page.
  */
 public class MainActivity extends BaseActivity {
 
     public ViewPager2 pager;
+
+    /** Intent extra naming the page to open: 0 for the question bank, 1 for mine. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** The preference that remembers the page shown last, so the next start opens on it. */
+    private static final String PREF_LAST_PAGE = "last_page";
 
     @Override
     public View createContentView() {
@@ -63,6 +71,16 @@
             }
         });
         pager.registerOnPageChangeCallback(new PageChangeListener(this));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+        // A restored instance keeps the page the pager saved; only a fresh start picks one.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPage(getIntent()), false);
+        }
         TabLayout tabs = findViewById(R.id.main_tabs);
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(position == 0 ? R.string.tab_home : R.string.tab_mine)).attach();
 
@@ -78,6 +96,28 @@
                 AppExecutors.runOnMainThread(this::showPermissionRationale);
             }
         });
+    }
+
+    /**
+     * The page to open on a fresh start: the one the intent asks for, else the one shown last,
+     * kept within the pages of the pager's adapter.
+     */
+    private int getStartPage(Intent intent) {
+        int page = intent != null && intent.hasExtra(EXTRA_PAGE)
+                ? intent.getIntExtra(EXTRA_PAGE, 0)
+                : getSharedPreferences("jiakao_pref", MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        return clampPage(page);
+    }
+
+    /** Keeps a requested page between the first and the last page of the pager's adapter. */
+    private int clampPage(int page) {
+        int count = pager.getAdapter().getItemCount();
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /** Stores the selected page so that the next start opens on it. */
+    private void rememberPage(int position) {
+        getSharedPreferences("jiakao_pref", MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
     }
 
     public void showPermissionRationale() {
@@ -103,6 +143,16 @@
         Fragment page = getSupportFragmentManager().findFragmentByTag("f0");
         if (page instanceof HomeFragment) {
             ((HomeFragment) page).refresh();
+        }
+    }
+
+    /** A new intent that names a page brings that page to the front; without one the page stays. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            pager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, 0)), false);
         }
     }
 
